The feedback list falls over or shows wrong data when an item arrives incomplete. A missing status string is handed straight to the HTML parser, which throws and takes the whole screen down. An item marked as replied but without a reply time shows an empty time field. A null entry leaves the recycled row showing the previous item's texts, and tapping it passes null to the click listener. Each row should degrade gracefully: no crash, a sensible time, an empty row for a missing entry, and no click callback for it.

The adapter binds each FeedbackListBean into a row. It sets the notice text and picks the time. When getApply_status() is "3" it uses getReplied_at(), and otherwise getCreated_at(). It then passes getStatus() to Html.fromHtml and wires a click listener that forwards the bean. Every bean value is used as it comes from the server. Besides the null checks on the bean, the listener and the list, the only defensive check is "3".equals(...), which keeps a null apply status from throwing.

The most serious gap is the status. Html.fromHtml(null) throws a NullPointerException inside the framework parser. That happens in onBindViewHolder, during layout, so one feedback item without a status crashes the activity rather than one row. I want the markup rendering moved into a small private helper. It returns an empty or null status unchanged, which setText shows as blank, and it only parses real text. I also wrap the parse itself so that, should the parser ever throw on odd input, the row shows the raw status string instead of crashing. For this adapter a readable row is always better than a dead screen.

The second gap is the replied branch. If apply status is "3" but getReplied_at() is null or empty, the row shows nothing where a time should be. Take apply status "3", replied_at null and created_at "12/3/2024 10:05". Today the time field is blank. With the change it shows "12/3/2024 10:05". With replied_at "14/3/2024 09:00" it still shows "14/3/2024 09:00". I read the reply time into a CharSequence local and check it with TextUtils.isEmpty. That needs a new android.text.TextUtils import, which fits the android.text.Html import already there. Any other apply status keeps showing the creation time as before.

The third gap is the null bean. The existing null check only skips the setText calls. Holders are reused, so a row bound to a null entry keeps whatever the previous item left in its three TextViews. That is misleading rather than a crash, but it is wrong data. I add an else branch that clears the notice, time and status views. The divider logic after it already sets visibility on both branches for the same reuse reason, so clearing texts follows the adapter's own pattern.

The click listener is the same problem seen from the caller's side. feedbackListBean is captured even when null, and the listener is called with it. The activity's listener probably reads fields from the bean, so a null there would throw in caller code. I skip the callback when the bean is null but still call SensorsDataAutoTrackHelper.trackViewOnClick. The tap is still tracked, as it is today when no listener is set. The only change callers would notice is that onItemClicked is no longer called with null, and no current caller can rely on that.

I considered filtering nulls out in updateData or the constructor. That would change what getItemCount reports and quietly alter the list the activity passes in and may keep mutating. That is more intrusive than handling each case where it is bound. I also considered a placeholder text for a missing status. But the adapter has no string resource for one, and inventing copy is a separate decision, so blank it is.

getDateToString is left alone. It formats any long without failing, and nothing about its output needs changing. The comments in the bind method are updated: the apply-status comment now describes the fallback, and the listener comment now states the null-bean rule.

A test should bind a row with a null status and check that no exception escapes and the status view is empty. It should bind apply status "3" with an empty reply time and check that the creation time appears. It should bind a full bean, then a null one, into the same holder and check that all three texts are cleared. Finally it should tap a null row and check that the listener is not called.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,15 +51,21 @@
         if (feedbackListBean != null) {
             myHolder.mTvProblemDes.setText(feedbackListBean.getNotice());
             // "3".equals(...) keeps a null status from throwing and sends it to the created-at
-            // branch. Any status other than "3" shows the creation time.
-            if ("3".equals(feedbackListBean.getApply_status())) {
-                myHolder.mTvReplyTime.setText(feedbackListBean.getReplied_at());
+            // branch. Any status other than "3" shows the creation time, and so does a replied
+            // item whose reply time is missing, instead of leaving the field blank.
+            CharSequence repliedAt = feedbackListBean.getReplied_at();
+            if ("3".equals(feedbackListBean.getApply_status()) && !TextUtils.isEmpty(repliedAt)) {
+                myHolder.mTvReplyTime.setText(repliedAt);
             } else {
                 myHolder.mTvReplyTime.setText(feedbackListBean.getCreated_at());
             }
-            String status = feedbackListBean.getStatus();
             // The status string is parsed as HTML, so any markup in it styles the text.
-            myHolder.mTvFeedbackStatus.setText(Html.fromHtml(status));
+            myHolder.mTvFeedbackStatus.setText(renderStatus(feedbackListBean.getStatus()));
+        } else {
+            // A reused holder would otherwise keep showing the previous item's texts.
+            myHolder.mTvProblemDes.setText(null);
+            myHolder.mTvReplyTime.setText(null);
+            myHolder.mTvFeedbackStatus.setText(null);
         }
         // Only the last row hides its divider. For example, with 4 items, position 3 hides it and
         // positions 0 to 2 show it. The visibility is set on both branches because holders are
@@ -72,8 +79,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The listener is optional. With none set, the tap is only tracked.
-                if (null != mOnItemClickListener)
+                // The listener is optional. With none set, or for a null item, the tap is only
+                // tracked and the listener never receives null.
+                if (null != mOnItemClickListener && null != feedbackListBean)
                     mOnItemClickListener.onItemClicked(feedbackListBean);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -96,6 +104,21 @@
         // device's default time zone and locale.
         SimpleDateFormat sf = new SimpleDateFormat("d/M/yyyy HH:mm");
         return sf.format(d);
+    }
+
+    /**
+     * Renders the status markup. A null or empty status is returned as is, so the row shows
+     * blank text instead of the parser throwing, and if parsing fails the raw string is shown.
+     */
+    private static CharSequence renderStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return status;
+        }
+        try {
+            return Html.fromHtml(status);
+        } catch (RuntimeException e) {
+            return status;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
